Both tests in the reference apps test repeat the same steps to reach the screen: launch the main activity, tap "Reference Apps" and take the started intent. Neither checks that the tap actually started anything, or that it targets the reference apps screen, so a broken menu row could go unnoticed. The shared steps should live in one place, and that place should verify the intent.

Each test makes the same three calls: `PhoneHost.launch()`, `MenuRows.tap(main, "Reference Apps")`, and `shadowOf(main).getNextStartedActivity()`. The first test keeps the result in `open` and builds two screens from it. The second passes the call inline to `Robolectric.buildActivity(MoreAppActivity.class, ...)`. The intent is then used without any check. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` is given the screen class explicitly, so it very probably builds `MoreAppActivity` whatever the intent names. The tests therefore exercise the screen, but they never prove that the menu row leads there.

I want one private static helper next to `icon`, in the same style as that helper. It does the launch and the tap, takes the next started intent, asserts that it is not null, asserts that it has a component, and compares the component's class name with `MoreAppActivity.class.getName()`. Then it returns the intent. Both tests call it. I considered also pulling the build-and-find-list pair into a helper. The second test needs the `ActivityController` for pause, stop and destroy, and the first needs the activity itself for `shadowOf(again)`. A helper that returns the list would hide what each test needs, so I leave the building in the tests.

Order matters in the second test. The paused executor has to be installed after the tap and before the screen is built, so the screen's loading task stays queued. With the helper, the tap still happens inside the helper call, then `ShadowPausedAsyncTask.overrideExecutor` runs, then the build runs from the returned intent. That is the same order as today. I keep the existing comment above the override, and I add a short note that the intent is taken first.

Take a menu row that starts nothing. Today `open` is null and is handed to `buildActivity`, which probably falls back to a default intent, so the test goes on against a screen the menu never opened. With the helper, the test fails at once with the message "tapping Reference Apps started nothing". Now take a row that starts some other activity explicitly, say `MainActivity`. Today both tests still build `MoreAppActivity` and may pass. With the helper, the class-name assertion fails and reports the wrong target. The component check matters because an implicit intent has no component. Without it, `getComponent().getClassName()` would throw a bare NullPointerException instead of a readable failure.

No existing assertion is dropped or loosened. The first test keeps `open` as a local and still builds both screens from it. The `shadowOf` import stays in use through the helper and through `shadowOf(again)`. `MainActivity` lives in the same package, so the helper needs no new import.

@@ -52,11 +52,23 @@
 		return d == null ? null : d.getBitmap();
 	}
 
-	@Test
-	public void appsListedIconsCachedAndLinkOpened() throws Exception {
+	/**
+	 * Launches the app, taps the Reference Apps row and returns the intent that tap started, after
+	 * checking that it is meant for the reference apps screen. Both tests build their screen from it.
+	 */
+	private static Intent referenceAppsIntent() {
 		MainActivity main = PhoneHost.launch();
 		MenuRows.tap(main, "Reference Apps");
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping Reference Apps started nothing", open);
+		assertNotNull("tapping Reference Apps started an implicit intent", open.getComponent());
+		assertEquals(MoreAppActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	@Test
+	public void appsListedIconsCachedAndLinkOpened() throws Exception {
+		Intent open = referenceAppsIntent();
 		MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, open).setup().get();
 		ListView list = more.findViewById(R.id.more_listView);
 		// Icons arrive after the list itself, so the wait covers the adapter and all three icons.
@@ -92,13 +104,12 @@
 
 	@Test
 	public void closedWhileLoadingTakesItsDialogAlong() {
-		MainActivity main = PhoneHost.launch();
-		MenuRows.tap(main, "Reference Apps");
+		// The intent is taken first, so the main screen starts up on the normal executor.
+		Intent open = referenceAppsIntent();
 		// Set before the screen is built, so its loading task is queued but never run and the
 		// loading dialog stays shown.
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService()); // the reply is still to come
-		ActivityController<MoreAppActivity> more = Robolectric.buildActivity(MoreAppActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<MoreAppActivity> more = Robolectric.buildActivity(MoreAppActivity.class, open).setup();
 		// Dialogs of other activities are also in the shown list, so the one whose context wraps
 		// this screen is picked.
 		Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == more.get()).findFirst().get();
